Tapping to clear the attached image on the post screen drops it immediately, so one stray tap loses a picture that the user has already picked and cropped. Closing the screen with the same image attached asks first. We want the screen to be able to ask before clearing too, in the same style of dialog at the bottom, with a question title supplied by whoever sets up the clear button. Cancelling must keep the image. Where no title is supplied, or no image is selected, clearing must work at once as it does today.

The clear action, kind 3, acts on the tap itself. It empties `imageIcon`, sets `selectedBitmap` to null, hides `iconView`, calls `updatePostButtonState`, and for a scroll post calls `adjustInputLayoutHeight`. Nothing in that branch gives the user a chance to back out. Once `selectedBitmap` is null, this code has no way to bring the image back, so the user has to pick it again and probably crop it again too.

The close action treats the same image differently. When `selectedBitmap` is not null, it builds an `AlertDialog`, places it at the bottom and waits for an answer. So the class already regards a selected bitmap as something worth asking about, but only when the whole screen goes away. Clearing loses exactly that bitmap, and it should be able to offer the same protection.

I make this opt-in and do not change every clear button. `PostActivity` builds its clear listener as `PostClickListener(this, 3)`, and that call has to keep compiling and keep clearing on the tap. A third constructor parameter with a default value does this: `clearConfirmTitle`, an `Int` string resource, where 0 means that no question is asked. Android resource ids are never 0 for a real resource, so the default cannot collide with a real title.

I considered a Boolean switch, but then this class would have to choose the wording. The texts used in the close dialog, `app_string_info_yet_post` and `app_string_consent_close`, are by their names about an unfinished post and about closing, so they would mislead someone who only wants to remove a picture. Taking the title from the caller avoids that, and it also avoids referring to an app string that may not exist. For the positive button I use the platform's own `android.R.string.ok`, which is already localised, and the negative button keeps `app_string_cancel`.

Another possibility is a new kind number for clearing with a question. I reject it because every kind outside 0 to 4 falls into the `else` branch and means close, and `PostActivity` uses 5 for its close button. Inserting another number there would make that catch-all harder to reason about. Asking first is a variation of kind 3, not a separate action, so a parameter describes it better.

The clearing statements now have to run from two places: directly from the tap, and later from the positive button. I move them unchanged and in the same order into a private `clearImage`, so both routes leave the screen in the same state. The resize for scroll posts matters here. If the confirmed route forgot it, the input area would probably keep the height that it had with the image still attached.

The dialog construction also gets a second user, so I move it into a private `showBottomDialog` that takes the title, the positive label and the positive listener. The cancel button with `NoOpDialogClickListener(21)`, the `setCancelable(false)` call and the bottom gravity are common to both questions and stay inside the helper. The close branch passes the same two strings and the same `PostDialogListener(activity, 1)` as before, so its dialog does not change. The listener parameter is typed as `DialogInterface.OnClickListener`, which is what `setPositiveButton` expects, and that requires one new import.

Kind 3 asks only when `clearConfirmTitle` is not 0 and `selectedBitmap` is not null. The second condition covers a tap that arrives when no bitmap is selected. A question about losing an image would make no sense then, so the branch goes straight to `clearImage`, which still resets the views as it does today. For every other kind the title is simply ignored, and the comment on the parameter says that it concerns kind 3.

Take a scroll post with a bitmap selected and a listener built with kind 3 only. Under the present lines a tap sets `selectedBitmap` to null, hides `iconView` and resizes the input area. Under the new lines `clearConfirmTitle` is 0, so the condition is false and `clearImage` performs the same steps within the same click.

Now take the same post with a listener that is given a nonzero title as its third argument, which the present constructor does not accept at all. The tap shows the dialog, and `selectedBitmap` still holds the bitmap while it is open. Pressing the positive button runs `clearImage`, which leaves `selectedBitmap` null and `iconView` gone. Pressing cancel runs only `NoOpDialogClickListener(21)`, which by its name probably does nothing, so the image stays attached. Because the dialog is not cancelable, the back key does not dismiss it without an answer, exactly as with the close question.

Tests should pin down four cases for kind 3: no title with a bitmap clears at once; a title with a bitmap shows a dialog and leaves `selectedBitmap` untouched; confirming then clears it and resizes a scroll post; and a title without a bitmap shows no dialog. A further test should check that closing with typed text still shows its existing title and its two buttons, since that code now goes through the shared helper. With neither text nor a bitmap, closing should still call `finish` directly.

The comment at the top of the class describes the dialog only in connection with closing, so it needs a sentence about the optional question before clearing. Turning the question on in the app is a separate step: `PostActivity` has to pass a title string, and its wording still has to be chosen. Until then users see no difference, which is the intended default.

@@ -4,11 +4,13 @@
  * clear or confirm a cropped image, or close. Clearing and confirming both call
  * updatePostButtonState, and for scroll posts they also resize the input area. Closing with typed
  * text or a selected bitmap asks first in a dialog at the bottom of the screen; otherwise the
- * activity finishes at once.
+ * activity finishes at once. Clearing asks in the same kind of dialog when a question title is
+ * given and an image is selected; otherwise the image is cleared on the tap.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.Gravity
@@ -21,6 +23,8 @@
 class PostClickListener(
     val activity: PostActivity,
     val kind: Int,
+    // String resource of the question that kind 3 asks before clearing the image; 0 asks nothing.
+    val clearConfirmTitle: Int = 0,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -70,14 +74,15 @@
 
             3 -> {
                 // 画像を取り消す
-                activity.binding.imageIcon.setImageDrawable(null)
-                // With selectedBitmap cleared, the close path no longer counts the image as
-                // unsaved input.
-                activity.selectedBitmap = null
-                activity.binding.iconView.visibility = View.GONE
-                activity.updatePostButtonState()
-                if (activity.postType == activity.scrollPostType) {
-                    activity.adjustInputLayoutHeight()
+                // Without a selected bitmap there is nothing to lose, so no question is asked.
+                if (clearConfirmTitle != 0 && activity.selectedBitmap != null) {
+                    showBottomDialog(
+                        clearConfirmTitle,
+                        android.R.string.ok,
+                        DialogInterface.OnClickListener { _, _ -> clearImage() },
+                    )
+                } else {
+                    clearImage()
                 }
             }
 
@@ -115,31 +120,51 @@
                 if (activity.binding.bodyEdit.text.length > 0 ||
                     activity.selectedBitmap != null
                 ) {
-                    val dialog: AlertDialog = AlertDialog.Builder(activity)
-                        .setTitle(
-                            activity.getString(R.string.app_string_info_yet_post),
-                        )
-                        .setPositiveButton(
-                            activity.getString(R.string.app_string_consent_close),
-                            PostDialogListener(activity, 1),
-                        )
-                        .setNegativeButton(
-                            activity.getString(R.string.app_string_cancel),
-                            NoOpDialogClickListener(21),
-                        )
-                        .setCancelable(false)
-                        .create()
-
-                    // The safe calls skip the gravity change if the dialog has no window.
-                    dialog.window
-                        ?.attributes
-                        ?.gravity = Gravity.BOTTOM
-
-                    dialog.show()
+                    showBottomDialog(
+                        R.string.app_string_info_yet_post,
+                        R.string.app_string_consent_close,
+                        PostDialogListener(activity, 1),
+                    )
                 } else {
                     activity.finish()
                 }
             }
         }
     }
+
+    private fun clearImage() {
+        activity.binding.imageIcon.setImageDrawable(null)
+        // With selectedBitmap cleared, the close path no longer counts the image as
+        // unsaved input.
+        activity.selectedBitmap = null
+        activity.binding.iconView.visibility = View.GONE
+        activity.updatePostButtonState()
+        if (activity.postType == activity.scrollPostType) {
+            activity.adjustInputLayoutHeight()
+        }
+    }
+
+    // Shared by the close and clear questions; only the positive button carries an action.
+    private fun showBottomDialog(
+        title: Int,
+        positiveLabel: Int,
+        positiveListener: DialogInterface.OnClickListener,
+    ) {
+        val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(title))
+            .setPositiveButton(activity.getString(positiveLabel), positiveListener)
+            .setNegativeButton(
+                activity.getString(R.string.app_string_cancel),
+                NoOpDialogClickListener(21),
+            )
+            .setCancelable(false)
+            .create()
+
+        // The safe calls skip the gravity change if the dialog has no window.
+        dialog.window
+            ?.attributes
+            ?.gravity = Gravity.BOTTOM
+
+        dialog.show()
+    }
 }
